When a ticket-based single sign-on login is refused by the account check, the reason given to the caller is often wrong. An error while the ticket is being set up is only printed, and the check then fails later for an unrelated reason. Unexpected errors have their raw text looked up as a resource-bundle key, and the missing-account-data message is translated twice. The account check should report the real reason: setup errors as themselves, unexpected errors in their own words, and known refusals translated exactly once, with the underlying exception still available for diagnosis.

The account check has one catch block for everything, and it passes e.getMessage() through rb.getString before wrapping it in a LoginException. That is right only if every exception reaching it carries a bundle key. A catch on Exception cannot promise that: it also receives failures from persistence, from JSON access and from plain programming errors, and their messages are free text or absent.

The first concrete fault is in the check itself. When accountDO is null, the code throws a PAMException whose message is already rb.getString of admp.login.common.error.dataobject_null. The catch block then takes that finished sentence and uses it as a key. Whether the caller sees the sentence, an odd placeholder or a different exception depends on how the bundle treats an unknown key, which I would still have to check. None of those outcomes should decide what a login page says.

The second fault starts in init. It assigns this.ticketObj only after the account lookup has succeeded, and its catch block prints the stack trace and returns normally. The caller has no sign that anything went wrong and goes on to isValidAccount. On a fresh instance the ticket is still null there, so the check probably fails with a NullPointerException as soon as it reads the ticket. The database or lookup error that caused it survives only on the console.

Take a lookup in init that fails with the message "Connection refused". Today init prints it, and isValidAccount most likely ends up asking the bundle for the message of a NullPointerException, which on older Java versions is null. With the new lines init keeps the exception in initFailure, and isValidAccount throws a LoginException whose message is "Connection refused" and whose cause is that same exception. The second example is the null accountDO: today the translated text goes through rb.getString again, while afterwards the bare key goes in once and its translation comes out.

For init I considered letting the exception out, but the method overrides an interface method and declares no checked exception, so callers are probably not prepared for one. Keeping the failure and raising it from isValidAccount fits better, since that method already declares LoginException and is the next step in the ticket sequence. The stored failure is cleared when a later init succeeds, so a reused instance does not report an old error. The stack trace printing stays, because someone may rely on the console output.

The stored failure has to be handled before the try block rather than thrown inside it. If the lookup in init fails with some kind of LoginException, throwing it inside would send it to the branch that translates keys, and its text would again be treated as a key. Raised ahead of the try, it keeps its own message whatever its type.

For the catch block, one option is to translate at each throw and let the catch pass the text along. I prefer not to, because helpers called by the check may throw a LoginException carrying a key of their own, and that is translated today. Splitting by type keeps it working: a LoginException still has its message looked up, and any other exception keeps its text. A helper that puts a key into some other exception type would now surface the raw key, so that is worth checking in the helpers.

The split only works if the refusals raised in the check are LoginExceptions. I do not want to depend on where PAMException sits in the class hierarchy, so the null-data case becomes a LoginException with the bare key. Callers notice no type change, because the catch block already turned it into a LoginException. Once that throw is gone the PAMException import has no remaining purpose, so it goes too.

Both branches and the init report need the same construction, so a small private method builds the exception. LoginException has no constructor taking a cause, hence initCause. When the message is null I use the cause's toString(), so a bare NullPointerException is reported as java.lang.NullPointerException instead of as an empty reason. The cause is attached to translated refusals as well, which leaves the original key reachable for logging or support. A successful check still returns isValid exactly as before.

A test should pin four things. A failing lookup in init followed by isValidAccount must give a LoginException with the lookup's message and cause. A null accountDO must give the single translation of its key. An unexpected runtime error inside the check must come out with its own text, and with its class name if it has none. Finally, a failed init followed by a successful one on the same instance must no longer report the earlier error.

@@ -8,7 +8,6 @@
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
-import com.adventnet.authentication.PAMException;
 import com.adventnet.authentication.util.AuthDBUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -37,6 +36,11 @@
     private String domainFlatName = null;
     private Properties ntlmProperties = null;
     /**
+     * Error that stopped the last init(Ticket), or null if it succeeded. isValidAccount reports
+     * it, since init itself has no way to tell the caller.
+     */
+    private Exception initFailure = null;
+    /**
      * Bundle loaded once when the class is initialised and shared by all instances for message
      * lookups.
      */
@@ -71,13 +75,25 @@
                 accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
             }
             this.ticketObj = ticketObj;
-        } catch (Exception e) {
+            initFailure = null;
+        } catch (Exception e) {
+            // Kept for isValidAccount, which is the next step and can report it.
+            initFailure = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the account behind the ticket. A refusal is reported with its localized text. An
+     * unexpected error, including one kept from init(Ticket), is reported with its own message.
+     * The underlying exception is always attached as the cause.
+     */
     @Override
     public boolean isValidAccount() throws LoginException {
+        // Reported outside the try block, so that its message is never taken for a bundle key.
+        if (initFailure != null) {
+            throw createLoginFailure(initFailure.getMessage(), initFailure);
+        }
         boolean isValid = true;
         try {
             /*
@@ -96,7 +112,7 @@
                 }
             } else {
                 if (accountDO == null) {
-                    throw new PAMException(rb.getString("admp.login.common.error.dataobject_null"));
+                    throw new LoginException("admp.login.common.error.dataobject_null");
                 }
 
                 if (!accountDO.containsTable("AaaAccount")) {
@@ -108,10 +124,23 @@
                 }
             }
             return isValid;
-        } catch (Exception e) {
-            // Every failure is rethrown with its message looked up as a bundle key.
-            throw new LoginException(rb.getString(e.getMessage()));
-        }
+        } catch (LoginException e) {
+            // Refusals carry a bundle key, which is translated here and nowhere else.
+            throw createLoginFailure(rb.getString(e.getMessage()), e);
+        } catch (Exception e) {
+            // Any other error carries plain text, so its message is passed on as it is.
+            throw createLoginFailure(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed account check. The cause stays attached, and
+     * its description stands in when there is no message to show.
+     */
+    private static LoginException createLoginFailure(String message, Exception cause) {
+        LoginException failure = new LoginException(message != null ? message : cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
